Downloading the 3D route from the UAV always overwrites two things: the mission's nav points and the nav points of the UAV's current route. Code that only wants the route in the mission, for instance to look at it before deciding to deploy, cannot avoid disturbing the current route.

Please let whoever creates the download task choose to fill in the mission only and leave the UAV's current route as it was. Fetching, progress reports and errors should be the same either way. Tasks created the way they are today must keep replacing both.

Right now execute2 fetches the waypoints and then unconditionally calls applyRoute with the list, the mission and the uav. That method clears and refills the mission's nav points, then goes on to uav.getMissionStatus().getRoute() and, as its comment says, does the same there when the route and its point list exist. The download and the overwrite of the UAV's current route are therefore a single action, and nothing passed to the constructor can separate them.

That suits a deployment, where the mission and the current route ought to agree. It suits a preview less well. I know the task is created in two settings: a mission deployer adds it to its list of deployers, and a point cloud fragment creates it with a progress lambda that ignores both values. The second is probably closer to looking at a route than to deploying one, though I would need to check that before switching it over, so I leave its behaviour alone and only make the choice available.

The choice belongs on the constructor. The task already receives its context and progress callback there and keeps them in final fields, while execute2 takes no arguments, so a value fixed at construction is the natural way to reach it. I add a boolean named updateUavRoute between the context and the progress function. Keeping progress last means Kotlin code can still pass it as a trailing lambda. The two-argument constructor stays and delegates with true, so both existing creations compile as they are and get the same result.

I considered having execute2 pass a null uav to applyRoute to mean "mission only", but that would turn a missing argument into a hidden mode of a public method that today dereferences uav directly. Putting the flag test inside applyRoute is no better: anyone calling that method directly is told by its comment that both routes are replaced, and the answer would then depend on how the task was built. So applyRoute keeps its meaning, and execute2 decides whether to call it. The clear and addAll on the mission move into a small private method, which applyRoute also calls, so the two paths cannot drift apart in how they fill the mission.

Take a mission holding 3 old points, a UAV whose current route also holds 3, and a download that returns 150 waypoints. Under the present lines both end with 150. With the new lines and either the two-argument constructor or updateUavRoute set to true, both still end with 150. With updateUavRoute set to false, the mission ends with 150 and the current route keeps its 3. If the UAV has no current route, the flag makes no difference, because applyRoute already skips that half.

Failures need no special treatment. The waypoints are assigned from fetchWayPoints before anything is applied, so an exception from the fetch leaves the mission and the current route untouched whichever way the flag is set. The call that reports 1 of 100 and the progress function handed to fetchWayPoints sit ahead of the branch, so progress does not depend on the choice either.

One case deserves care. If the mission in the deploy context is the very same object as the UAV's current route, filling the mission changes the current route too, even with the flag off. I don't copy anything to prevent that: the mission has to receive the points, and with one shared object there is no separate route to preserve. Whether the two are ever shared is decided outside this task, and it should be checked before a preview relies on the option.

A test should build the context with distinct mission and route objects, run the task with the flag false, and assert that the mission holds the downloaded points in order while the route still holds its old ones. A second test should use the two-argument constructor and assert that both are replaced, since that is the promise to existing code. The class comment also has to change, because its statement that both sets of nav points are replaced will no longer hold for every task.

@@ -2,7 +2,8 @@
  * Deploy step that copies the 3D route built on the UAV into the mission. execute2 checks the
  * session, asks for the total waypoint count, reports 1 of 100, and pages the waypoints in with
  * fetchWayPoints, which reports its own percentages. applyRoute then replaces the nav points of
- * both the mission and the UAV's current route. Each fetch turns failed replies, missing data,
+ * both the mission and the UAV's current route; a task built with updateUavRoute false replaces
+ * only the mission's nav points. Each fetch turns failed replies, missing data,
  * timeouts and other errors into MissionException codes 90001 to 90004.
  */
 package app.dsm.task;
@@ -35,6 +36,11 @@
 public final class RouteDownloadTask extends MissionTask {
     public final DeployContext deployContext;
     public final Function2<Integer, Integer, Unit> onProgress;
+    /**
+     * True when the downloaded waypoints also replace those of the UAV's current route, false when
+     * only the mission receives them.
+     */
+    public final boolean updateUavRoute;
 
     @Override
     public void execute2() throws MissionException {
@@ -51,7 +57,12 @@
         // 1 of 100 marks the count step before any waypoint page arrives.
         this.onProgress.invoke(1, 100);
         List<Nav3DWayPoint> list = this.fetchWayPoints(session, route_count, uav, this.onProgress);
-        this.applyRoute(list, mission, uav);
+        if (this.updateUavRoute) {
+            this.applyRoute(list, mission, uav);
+        } else {
+            // Mission only: the UAV's current route keeps the points it had before the download.
+            this.applyToMission(list, mission);
+        }
     }
 
     /**
@@ -174,8 +185,7 @@
      * when that route and its point list exist. A missing route or list is skipped without error.
      */
     public final void applyRoute(List<Nav3DWayPoint> list, Mission2 mission, Uav uav) {
-        mission.getNavPoints().clear();
-        mission.getNavPoints().addAll(list);
+        this.applyToMission(list, mission);
         Mission2 routes = uav.getMissionStatus().getRoute();
         if (routes != null) {
             List<Nav3DWayPoint> points = routes.getNavPoints();
@@ -194,10 +204,32 @@
     }
 
 
+    /**
+     * Replaces the mission's nav points with list and does not touch the UAV.
+     */
+    private void applyToMission(List<Nav3DWayPoint> list, Mission2 mission) {
+        mission.getNavPoints().clear();
+        mission.getNavPoints().addAll(list);
+    }
+
+    /**
+     * Creates a task that replaces the nav points of both the mission and the UAV's current route.
+     */
+    public RouteDownloadTask(DeployContext deployContext, Function2<? super Integer, ? super Integer, Unit> progress) {
+        this(deployContext, true, progress);
+    }
+
+    /**
+     * Creates a task that always fills the mission, and replaces the UAV's current route only when
+     * updateUavRoute is true.
+     */
     @SuppressWarnings("unchecked")
-    public RouteDownloadTask(DeployContext deployContext, Function2<? super Integer, ? super Integer, Unit> progress) {
+    public RouteDownloadTask(DeployContext deployContext,
+                             boolean updateUavRoute,
+                             Function2<? super Integer, ? super Integer, Unit> progress) {
         super(progress);
         this.deployContext = deployContext;
+        this.updateUavRoute = updateUavRoute;
         this.onProgress = (Function2<Integer, Integer, Unit>) progress;
     }
 }
